The browser tabs bar is rebuilt from scratch every time its tabs are set. Each call throws away every tab and creates new layouts, text views, click listeners and layout params, even when the list of browsers has not changed. The bar is refreshed repeatedly, both when it is created and when an existing bar is found on a screen. That means needless allocation and full relayouts on a path that runs often. Moving the bar to the same bottom margin it already has also forces a layout pass. Refreshing the bar with unchanged input should cost next to nothing, and the tabs must look and behave exactly as they do now.

Today `setTabs` starts with `removeAllViews()` and then loops over the states. For each state it builds a fresh horizontal `LinearLayout`, two `TextView`s, two anonymous `OnClickListener`s that capture the state, and a new weighted `LayoutParams`. The bar is set up more than once. The manager calls `setTabs` right after creating a bar, calls it again with the cached browser states, and calls it on an existing bar it finds by id. So the common case, the same list as last time, pays for a full teardown and rebuild. Every removal and insertion also invalidates the layout of the bar and its parent.

What stands in the way of reuse is how the listeners are written. Each one closes over its own `browserState`, so a tab view cannot be handed a different state without building new listeners. To reuse the views, I first need to decouple the listener from the state. I want one shared listener for all name views and one for all close views. Each reads the state from the tag of the view that was clicked. With that in place, a tab is just two text views with a tag, and rebinding it means setting two tags and maybe a text.

`setTabs` then walks the states with an index. If a child already exists at that index, it reuses it. Otherwise it appends a new tab through a small private helper that builds the layout the same way as today: a horizontal row, the name view, the close view with "\u00d7" and the "Close" content description, and weight 1 with zero width. The name text is only set when it differs, compared with `TextUtils.equals`, so an unchanged brand name does not trigger a text relayout. After the loop, any surplus children beyond the number of states are removed in one `removeViews` call. The visibility line stays as it is. I keep the for-each loop with a counter rather than `get(i)`, so a list without fast random access is not penalised.

I considered a keyed diff that matches tabs by state identity and moves views around. The states are probably fresh objects on each read from the repository, so identity matching would rarely hit. Reordering would also cost the same relayout I am trying to avoid. Binding by position is simpler, and it is exactly right for the common case of an unchanged or appended list.

The callbacks stay the same. `onTabClicked` still receives the name view as `v` and the state that the tab shows. `onTabClosed` still receives that state. Because the tag is updated on every call, a reused tab always reports the state it currently displays, never a stale one. The listener field is read at click time, just as before, so setting the listener before or after the tabs makes no difference.

Now the edge cases. An empty list removes every child and hides the bar, as before. A fresh `TextView` returns an empty text. If a brand name is an empty string, the comparison is equal and `setText` is skipped, which leaves the same empty view. If a brand name is null, the comparison with the empty text is unequal and `setText(null)` shows nothing, which is also what happens today. I am assuming `getBrandName` returns a string-like value, which its use in `setText` suggests.

`setBottomMargin` currently always writes the margin and calls `setLayoutParams`, which requests a layout. I compute the pixel value first. If the params already hold that value, I return early. Otherwise I store it and set the params as before, so the margin that results is identical.

Two examples. The bar shows states A and B, and `setTabs` is called again with [A, B]. Today that removes two tabs and allocates two layouts, four text views, four listeners and two layout params. With the new code nothing is allocated, no `setText` runs, and only the four tags are refreshed. If the call is [A, C] after [A, B, C], today the bar is rebuilt with two new tabs. With the new code tab 0 is untouched, tab 1 changes its text from B's name to C's and both its tags now point at C, and tab 2 is removed with a single `removeViews(2, 1)`.

A test should set two states, call `setTabs` again with the same list, and assert that the same child view instances are still there. It should click the name and close views of a reused tab and check that the listener gets the new state after a rebind. Shrinking the list should leave exactly that many children. The existing test that finds the single bar in the hierarchy is unaffected.

@@ -1,6 +1,7 @@
 package com.rallelio.sdk.internal.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
 
     private OnTabClickedListener listener;
 
+    /** Shared by the name views of all tabs; each name view carries its browser state as its tag. */
+    private final OnClickListener nameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTabClicked(v, (CachedBrowserState) v.getTag());
+            }
+        }
+    };
+
+    /** Shared by the close views of all tabs; each close view carries its browser state as its tag. */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTabClosed((CachedBrowserState) v.getTag());
+            }
+        }
+    };
+
     public BrowserTabsBar(Context context, ButtonRepository repository) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -41,45 +62,50 @@
 
     /** Shows a tab for each of the states, in their order; the bar hides while there is none. */
     public void setTabs(List<CachedBrowserState> browserStates) {
-        removeAllViews();
-        for (final CachedBrowserState browserState : browserStates) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(HORIZONTAL);
-
-            TextView name = new TextView(getContext());
-            name.setText(browserState.getBrandName());
-            name.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabClicked(v, browserState);
-                    }
-                }
-            });
-            tab.addView(name);
-
-            TextView close = new TextView(getContext());
-            close.setText("\u00d7");
-            close.setContentDescription("Close");
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabClosed(browserState);
-                    }
-                }
-            });
-            tab.addView(close);
-
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int index = 0;
+        for (CachedBrowserState browserState : browserStates) {
+            LinearLayout tab = index < getChildCount() ? (LinearLayout) getChildAt(index) : addTab();
+            TextView name = (TextView) tab.getChildAt(0);
+            if (!TextUtils.equals(name.getText(), browserState.getBrandName())) {
+                name.setText(browserState.getBrandName());
+            }
+            name.setTag(browserState);
+            tab.getChildAt(1).setTag(browserState);
+            index++;
+        }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
         }
         setVisibility(browserStates.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Appends a tab with an empty name and a close button; {@link #setTabs} binds it to a browser state. */
+    private LinearLayout addTab() {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(HORIZONTAL);
+
+        TextView name = new TextView(getContext());
+        name.setOnClickListener(nameClickListener);
+        tab.addView(name);
+
+        TextView close = new TextView(getContext());
+        close.setText("\u00d7");
+        close.setContentDescription("Close");
+        close.setOnClickListener(closeClickListener);
+        tab.addView(close);
+
+        addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
     /** Lifts the bar {@code bottomMargin} dp off the bottom of the screen (over a bottom bar of the screen's own). */
     public void setBottomMargin(int bottomMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.bottomMargin = Math.round(bottomMargin * getResources().getDisplayMetrics().density);
+        int bottomMarginPx = Math.round(bottomMargin * getResources().getDisplayMetrics().density);
+        if (params.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        params.bottomMargin = bottomMarginPx;
         setLayoutParams(params);
     }
 }
